The resource id constants can only be reached by their fixed names. Code that picks a string from a letter worked out at run time, and from whether it wants the main id, the Alt id or the Alt2 id, has to spell out a branch for every constant. Such a branch is easy to get wrong, especially since only a through j have a third variant.

I want one way to get the id for any letter and variant number, and to ask how many variants a letter has. Letters or variants that do not exist should fail loudly. They should never fall back silently to some other id.

Today the class is a flat list of 114 `public static final int` fields. Each one copies one `R.string` id. The upper-case block pairs a main id with an Alt id for each of A to Z. The lower-case block gives a to j three ids each (main, Alt, Alt2) and gives k to z two each. The only way to reach an id is by its field name, so the choice of id is always made when the code is written.

The gap shows as soon as the letter is a value rather than a name. Take a caller holding `char letter = 'c'` and wanting the Alt2 string. It has to write a switch or an if-chain over all the lower-case fields. A second chain is needed for upper case, and every caller that does this repeats the same 114-way mapping. The lopsided shape makes this worse. The k-onward comment says there is no resourceLowerKAlt2. A hand-written chain has to remember that, or it quietly hands back the wrong id for something like ('m', 2). Nothing in the class captures the rule that a to j have three variants and everything else has two. That rule lives only in comments.

What I want is a lookup keyed by the letter and a variant number. Variant 0 is the main id, 1 is Alt and 2 is Alt2. A second call reports how many variants a letter has. The class already speaks of "main id first and its Alt right after" and of the Alt2 ids coming third. Numbering the variants in that same declaration order means the lookup adds no new ordering of its own.

The natural structure is two private `int[][]` tables, UPPER and LOWER, indexed by letter offset and then by variant. UPPER has 26 rows of two entries. LOWER has rows of three for a to j and rows of two for k to z. A jagged array fits the real shape exactly, so the row length itself answers how many variants a letter has. The bound check on the variant then falls out of the row length, with no separate table of counts that could drift.

I weighed a large switch statement inside the lookup method instead of tables. It would avoid the arrays, but it would be several hundred lines of branches, and it would repeat the same fragile mapping I want callers to stop writing. Two tables with one row per letter are far easier to check by eye against the fields above them.

I also considered filling the tables through reflection over the field names, since they follow a strict pattern. That would make the class depend on its own naming at run time and throw away the compile-time link to `R.string` that the class exists to provide. Listing the fields by name in the tables keeps that link.

The tables have to be declared after all 114 fields. Java rejects a simple-name forward reference to a static field inside a static initializer. Placing them after resourceLowerZAlt also means every field is already assigned when the arrays are built. That matters if the `R.string` fields turn out not to be compile-time constants, which is probably the case in some build setups; the order makes it irrelevant.

The arrays stay private so no caller can overwrite an entry and change what every other caller sees. The public surface is two static methods. `forLetter(char letter, int variant)` returns the id. `variantCount(char letter)` returns the row length. A private helper `row(char)` maps 'A'..'Z' to UPPER and 'a'..'z' to LOWER by subtracting the first letter. It throws IllegalArgumentException with the message "Not an ASCII letter: '<c>'" for anything else. The check is a plain range test rather than Character.isLetter or Character.toUpperCase. That way a letter outside ASCII, say 'é', is rejected instead of being folded into some row by accident. `forLetter` then rejects a variant below 0 or at or above the row length with "No variant <n> for letter '<c>'".

Here is how some inputs behave under the new lines. `forLetter('C', 1)` takes row 2 of UPPER, which is {resourceUpperC, resourceUpperCAlt}, and returns resourceUpperCAlt. `forLetter('c', 2)` takes row 2 of LOWER, {resourceLowerC, resourceLowerCAlt, resourceLowerCAlt2}, and returns resourceLowerCAlt2, the id the existing comment names as reading my_lower_c_alt2. `forLetter('k', 2)` finds a two-entry row, so 2 is not below the length. It throws "No variant 2 for letter 'k'" rather than returning some neighbouring id. `variantCount('j')` gives 3, `variantCount('k')` gives 2, and `variantCount('1')` throws "Not an ASCII letter: '1'". Under the present lines none of these calls exist, and each caller has to produce the same answers with its own branches.

Nothing about the existing constants changes. Every field keeps its name, type, modifiers and value, so code that reads resourceUpperB or resourceLowerZAlt directly compiles and behaves as before. The tables only copy the field values, so an id from the lookup is equal to the one from the field. That matches the class's rule that these ids are compared only for equality.

Several comments become false or incomplete, and they need mending. The class Javadoc says every member is a static constant, which stops being true once there are static methods. I reword it to mention the lookup. The file header gains a sentence on looking ids up by letter and variant number. The upper-block comment and the Alt2 comment note which variant number each kind of id has. The k-onward comment says "there is no resourceLowerKAlt2 to look up". With a real lookup in place, that should say plainly that variant 2 is rejected for k to z. The closing comment warns that the counts hold only while each letter keeps its variants. It now also has to say that the tables must list the same variants, since adding a resource now means touching both the field and its row.

That last point is the main maintenance risk. A new field with no matching table entry still compiles, and the lookup would simply not know about it. The comment alone cannot prevent that, so a test should pin the mapping down. For every letter in 'A'..'Z' and 'a'..'z', and every variant below `variantCount`, the test should check that `forLetter` equals the matching field. It should also check that `variantCount` is 2 for all upper-case letters, 3 for a to j and 2 for k to z. Finally it should check that `forLetter('k', 2)`, `forLetter('a', -1)`, `forLetter('@', 0)`, `forLetter('[', 0)` and `forLetter('é', 0)` all throw IllegalArgumentException. '@' and '[' sit just outside the upper-case range, and the backtick and '{' do the same for lower case, so they guard the boundary checks.

The cost is small: two small int arrays built once when the class initializes, and constant-time lookups with no allocation. I see no need for caching, for boxing into a map, or for exposing the tables themselves.

@@ -3,21 +3,23 @@
  * letter at the end of each resource name. Each upper-case entry has a main id and an Alt id.
  * Lower-case letters a through j add a third id, Alt2, while k through z have only main and Alt.
  * The numbers themselves are assigned by the resource build, so code should compare these ids only
- * for equality.
+ * for equality. The same ids can also be looked up by letter and variant number, where 0 is the
+ * main id, 1 is Alt and 2 is Alt2.
  */
 package app.res;
 
 import app.R;
 
 /**
- * Holds no instance state; every member is a static constant.
+ * Holds no instance state; every member is static: the constants below plus lookup methods that
+ * pick one of them by letter and variant.
  */
 public final class ResIdsLarge {
      /**
       * Upper-case block of 52 fields, two per letter in alphabetical order, with the main id first
-      * and its Alt right after. Each name maps directly to a resource, so resourceUpperB reads
-      * my_upper_b. Renaming or removing a resource removes its R field, and this class then no
-      * longer compiles.
+      * and its Alt right after; the lookup by letter calls these variants 0 and 1. Each name maps
+      * directly to a resource, so resourceUpperB reads my_upper_b. Renaming or removing a resource
+      * removes its R field, and this class then no longer compiles.
       */
      public static final int resourceUpperA = R.string.my_upper_a;
      /**
@@ -84,7 +86,8 @@
     public static final int resourceLowerAAlt = R.string.my_lower_a_alt;
     /**
      * Alt2 ids exist only for a through j; for example, resourceLowerC, resourceLowerCAlt and
-     * resourceLowerCAlt2 read my_lower_c, my_lower_c_alt and my_lower_c_alt2.
+     * resourceLowerCAlt2 read my_lower_c, my_lower_c_alt and my_lower_c_alt2. In a lookup by
+     * letter they are variant 2.
      */
     public static final int resourceLowerAAlt2 = R.string.my_lower_a_alt2;
     public static final int resourceLowerB = R.string.my_lower_b;
@@ -116,7 +119,7 @@
     public static final int resourceLowerJAlt2 = R.string.my_lower_j_alt2;
     /**
      * From k onward each letter has just main and Alt, in the same order as the upper-case block,
-     * so there is no resourceLowerKAlt2 to look up.
+     * so there is no resourceLowerKAlt2, and a lookup of variant 2 for k through z is rejected.
      */
     public static final int resourceLowerK = R.string.my_lower_k;
     public static final int resourceLowerKAlt = R.string.my_lower_k_alt;
@@ -151,7 +154,109 @@
     public static final int resourceLowerZ = R.string.my_lower_z;
     /**
      * Last of the 114 constants; the counts above hold only while each letter keeps its current
-     * set of variants.
+     * set of variants, and the lookup tables below must list the same variants.
      */
     public static final int resourceLowerZAlt = R.string.my_lower_z_alt;
+
+    /**
+     * Upper-case ids indexed by letter (0 for A) and then by variant (0 for the main id, 1 for
+     * Alt). Declared after the fields so every entry is already assigned.
+     */
+    private static final int[][] UPPER = {
+        {resourceUpperA, resourceUpperAAlt},
+        {resourceUpperB, resourceUpperBAlt},
+        {resourceUpperC, resourceUpperCAlt},
+        {resourceUpperD, resourceUpperDAlt},
+        {resourceUpperE, resourceUpperEAlt},
+        {resourceUpperF, resourceUpperFAlt},
+        {resourceUpperG, resourceUpperGAlt},
+        {resourceUpperH, resourceUpperHAlt},
+        {resourceUpperI, resourceUpperIAlt},
+        {resourceUpperJ, resourceUpperJAlt},
+        {resourceUpperK, resourceUpperKAlt},
+        {resourceUpperL, resourceUpperLAlt},
+        {resourceUpperM, resourceUpperMAlt},
+        {resourceUpperN, resourceUpperNAlt},
+        {resourceUpperO, resourceUpperOAlt},
+        {resourceUpperP, resourceUpperPAlt},
+        {resourceUpperQ, resourceUpperQAlt},
+        {resourceUpperR, resourceUpperRAlt},
+        {resourceUpperS, resourceUpperSAlt},
+        {resourceUpperT, resourceUpperTAlt},
+        {resourceUpperU, resourceUpperUAlt},
+        {resourceUpperV, resourceUpperVAlt},
+        {resourceUpperW, resourceUpperWAlt},
+        {resourceUpperX, resourceUpperXAlt},
+        {resourceUpperY, resourceUpperYAlt},
+        {resourceUpperZ, resourceUpperZAlt},
+    };
+
+    /**
+     * Lower-case ids indexed the same way; rows a through j hold a third entry for Alt2, rows k
+     * through z hold two.
+     */
+    private static final int[][] LOWER = {
+        {resourceLowerA, resourceLowerAAlt, resourceLowerAAlt2},
+        {resourceLowerB, resourceLowerBAlt, resourceLowerBAlt2},
+        {resourceLowerC, resourceLowerCAlt, resourceLowerCAlt2},
+        {resourceLowerD, resourceLowerDAlt, resourceLowerDAlt2},
+        {resourceLowerE, resourceLowerEAlt, resourceLowerEAlt2},
+        {resourceLowerF, resourceLowerFAlt, resourceLowerFAlt2},
+        {resourceLowerG, resourceLowerGAlt, resourceLowerGAlt2},
+        {resourceLowerH, resourceLowerHAlt, resourceLowerHAlt2},
+        {resourceLowerI, resourceLowerIAlt, resourceLowerIAlt2},
+        {resourceLowerJ, resourceLowerJAlt, resourceLowerJAlt2},
+        {resourceLowerK, resourceLowerKAlt},
+        {resourceLowerL, resourceLowerLAlt},
+        {resourceLowerM, resourceLowerMAlt},
+        {resourceLowerN, resourceLowerNAlt},
+        {resourceLowerO, resourceLowerOAlt},
+        {resourceLowerP, resourceLowerPAlt},
+        {resourceLowerQ, resourceLowerQAlt},
+        {resourceLowerR, resourceLowerRAlt},
+        {resourceLowerS, resourceLowerSAlt},
+        {resourceLowerT, resourceLowerTAlt},
+        {resourceLowerU, resourceLowerUAlt},
+        {resourceLowerV, resourceLowerVAlt},
+        {resourceLowerW, resourceLowerWAlt},
+        {resourceLowerX, resourceLowerXAlt},
+        {resourceLowerY, resourceLowerYAlt},
+        {resourceLowerZ, resourceLowerZAlt},
+    };
+
+    /**
+     * Returns how many variants the given letter has: 2 for A through Z, 3 for a through j and
+     * 2 for k through z.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int variantCount(char letter) {
+        return row(letter).length;
+    }
+
+    /**
+     * Returns the resource id for a letter and variant, where variant 0 is the main id, 1 is Alt
+     * and 2 is Alt2. For example, forLetter('c', 2) returns resourceLowerCAlt2.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter or the letter has no such
+     *     variant
+     */
+    public static int forLetter(char letter, int variant) {
+        int[] ids = row(letter);
+        if (variant < 0 || variant >= ids.length) {
+            throw new IllegalArgumentException(
+                    "No variant " + variant + " for letter '" + letter + "'");
+        }
+        return ids[variant];
+    }
+
+    private static int[] row(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: '" + letter + "'");
+    }
 }
